When a live-session call fails, the log rarely helps. Message checks, shop-window goods, anchor info, room info and anchor checks record nothing. Status, share, push and stream failures record only the bare message, with no room. Calls abandoned because the screen or its activity is missing leave no trace. A failed push also goes unreported to tracking if the screen's handler throws.

Every failed or abandoned call should leave a readable log entry naming the operation and its request, without chat or push text. Existing log tags, the tracking text and what the screen receives must stay as they are.

The presenter sits between the live screen and nine calls, and it treats their failures in three different ways. changeStatusFail, askShareFail, pushMessageFail and modifyStreamFail write msg to the log under a BroadcastPresenter tag. checkMessageFail, failInfo for the shop window and CheckAnchorFail pass the message to the view and keep no record. requestAnchorInfo has an empty onError, so its failure disappears completely, and requestLiveInfo turns its failure into getLiveRoomInfo(null), which throws away errorMsg.

The four that do log are not much better off. They record msg alone, so an entry shows the operation through its tag but not the room, nor the status or stream type that was asked for. A broadcaster can go through several status changes in one session, and a bare message cannot be matched to any one of them. The values are there when the method is called and are simply not carried into the log entry.

There is also a quieter gap before anything is sent. checkMessage, changeStatus, askShare, modifyStream and checkAnchor each test for a view and an activity, and do nothing when either is missing. That is reasonable, since the model is built from the activity, but a status change that never left the device then looks exactly like one nobody requested. I want that case in the log too, under a tag that cannot be confused with a failure reply.

I put the wording in one private method, logFailure, which takes the operation, a short description of the request and the reason. Repeating a longer LogUtils2.log line in each callback would work, but the present unevenness is what that habit leads to. The tag is built as BroadcastPresenter, a dot, the operation and Fail, so the four existing tags come out letter for letter the same and any filter on them keeps matching. Only the text after the tag grows.

Take changeStatus with room 42 and status 3, failing with the message timeout. Today the tag is BroadcastPresenter.changeStatusFail and the text is just timeout. With the new lines the tag is the same and the text is "changeStatus failed [liveId=42, status=3]: timeout". The view still receives timeout through changeStatusFail, because the longer text goes only to the log.

Now take requestAnchorInfo for room 42 with the same error. Today onError has an empty body, so nothing happens at all. Afterwards there is an entry under BroadcastPresenter.requestAnchorInfoFail reading "requestAnchorInfo failed [liveId=42]: timeout". I still do not tell the view, because the only view method used there is getAnchorInfo, and handing it a null bean would be a new input that its handler probably does not expect.

A reply that succeeds but carries no bean deserves the same care. requestAnchorInfo skips a null bean in silence, and requestLiveInfo passes it on, where it looks the same as an error. I log both as failures with a reason saying the reply carried no anchor or room info. The calls to the view do not move: anchor info is still skipped for null, and room info still reaches getLiveRoomInfo as null.

A reason can itself be null or blank, and an entry ending in a colon would look like a logging fault. In that case logFailure writes "no reason given". It also adds "(no view attached)" when getIView returns null, because then nobody on screen was told and, except for a push, which is also reported to tracking, the log is the only place the failure shows up. The callback looks the view up again just afterwards, so in principle the two reads could differ. That matters little for a diagnostic note, and I prefer it to passing the view through every call.

For the abandoned calls I add getReadyView, which makes the same two checks the five methods make now and returns the view or null. When it returns null it logs under the operation's Skipped tag and says which part was missing, either no view attached or a view without an activity. I considered calling the matching fail method on a view that has no activity, but such a screen is probably on its way out, and a new callback at that moment is riskier than a log line. The methods still send nothing in that case.

pushMessageFail has a real ordering weakness. It calls the view first and only then builds logInfo and hands it to LiveTrackManager, so an exception from the view's pushMessageFail means the tracking report is never sent. I wrap the view call in try and put the report in finally. The report then goes out either way, the order is unchanged, and the exception still propagates as it does now. Reporting first would also have worked, but it would swap two effects for no gain, and a catch would hide an error that surfaces today.

changeStatusFail already catches what the view throws and prints the stack trace. I keep that, since the trace is useful, and also record the exception through logFailure with the room and status. Otherwise someone reading only the application log would see a status failure and never learn that the screen then failed to handle it. I do not spread this catch to the other callbacks, because swallowing exceptions there is a separate decision.

I am careful about what goes into the request description. checkMessage and pushMessage both take text that someone typed, and it has no place in a diagnostic log, so the first records only isNoty and the second only the room. checkAnchor takes no arguments and is described as the current anchor. The other descriptions hold ids and small numbers. The description is a final local built before the callback where one is needed, while pushMessage can use liveId directly because its parameter is already final.

Nothing on the outside has to follow. The live screens create this presenter with its no-argument constructor, which is untouched, and the public method signatures stay as they are. Both helpers are private. The comments on checkMessage, changeStatusFail, the push report and the anchor and room callbacks describe the old behaviour in places, so they need rewording to stay true.

Tests should pin the text and the tag for one failing call with parameters, the "no reason given" wording for a null message, and the suffix when no view is attached. One case should have a view without an activity and expect a Skipped entry and no call to the model. Another should have the view throw from pushMessageFail and expect the tracking report to be sent and the exception to come out. A last one should send a null anchor bean and expect a log entry and no getAnchorInfo call. Capturing LogUtils2 and LiveTrackManager probably needs static mocking, which still has to be checked against the project's test setup.

@@ -40,16 +40,49 @@
  */
 public class BroadcastNewPresenter extends BasePresenter<BroadcastView> implements BroadcastContract.BroadcastPresenter {
 
-    @Override
-    public void checkMessage(boolean isNoty, String message) {
-        // Both the view and its activity must be present; otherwise the call returns without doing
-        // anything and without reporting back.
+    // Writes one log entry for a failed operation. The tag is "BroadcastPresenter.", the operation
+    // name and "Fail"; the text names the operation, the request it belonged to and the reason.
+    // The request description must not contain text typed by the anchor.
+    private void logFailure(String operation, String request, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append(operation).append(" failed [").append(request).append("]: ");
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append("no reason given");
+        } else {
+            text.append(reason);
+        }
+        // Without a view nobody on screen hears of the failure, so the entry says so.
+        if (getIView() == null) {
+            text.append(" (no view attached)");
+        }
+        LogUtils2.log("BroadcastPresenter." + operation + "Fail", text.toString());
+    }
+
+    // Returns the view when both it and its activity are present. Otherwise logs that the operation
+    // was not sent, with the missing part, and returns null.
+    private BroadcastView getReadyView(String operation, String request) {
         BroadcastView iView = getIView();
         if (iView != null && iView.getActivity() != null) {
+            return iView;
+        }
+        String cause = iView == null ? "no view attached" : "view has no activity";
+        LogUtils2.log("BroadcastPresenter." + operation + "Skipped",
+                operation + " not sent [" + request + "]: " + cause);
+        return null;
+    }
+
+    @Override
+    public void checkMessage(boolean isNoty, String message) {
+        // Both the view and its activity must be present; otherwise the call is only logged as
+        // skipped and nothing is reported back. The message text itself is kept out of the log.
+        final String request = "isNoty=" + isNoty;
+        BroadcastView iView = getReadyView("checkMessage", request);
+        if (iView != null) {
             BroadcastModel model = new BroadcastModel(iView.getActivity());
             model.checkMessage(isNoty, message, new BroadcastModel.CheckMessageHint() {
                 @Override
                 public void checkMessageFail(String msg) {
+                    logFailure("checkMessage", request, msg);
                     // Read again inside the callback because getIView may return null by the time
                     // the model's result arrives.
                     BroadcastView iView = getIView();
@@ -71,21 +104,24 @@
 
     @Override
     public void changeStatus(long liveId, int status, long timestamp) {
-        BroadcastView iView = getIView();
-        if (iView != null && iView.getActivity() != null) {
+        final String request = "liveId=" + liveId + ", status=" + status;
+        BroadcastView iView = getReadyView("changeStatus", request);
+        if (iView != null) {
             BroadcastModel model = new BroadcastModel(iView.getActivity());
             model.changeStatus(liveId, status, timestamp, new BroadcastModel.ChangeStatusInfoHint() {
                 @Override
                 public void changeStatusFail(String msg) {
                     // The failure is logged before the view sees it, and any exception thrown by
-                    // the view's handler is printed and not passed back into the model's callback.
-                    LogUtils2.log("BroadcastPresenter.changeStatusFail", msg);
+                    // the view's handler is logged and printed, not passed back into the model's
+                    // callback.
+                    logFailure("changeStatus", request, msg);
                     try {
                         BroadcastView iView = getIView();
                         if (iView != null) {
                             iView.changeStatusFail(msg);
                         }
                     } catch (Exception e) {
+                        logFailure("changeStatus", request, "view handler threw " + e);
                         e.printStackTrace();
                     }
                 }
@@ -105,10 +141,12 @@
     public void queryShopWindowGoods(long liveId, long commanderId) {
         // Unlike the activity-bound calls, the shop-window model is built from the presenter
         // itself and needs no view up front; the view is looked up only when the result arrives.
+        final String request = "liveId=" + liveId + ", commanderId=" + commanderId;
         ShopWindowModel model = new ShopWindowModel(this);
         model.getShopWindowList(liveId, commanderId, new ShopWindowModel.InfoHint() {
             @Override
             public void failInfo(String msg) {
+                logFailure("queryShopWindowGoods", request, msg);
                 BroadcastView iView = getIView();
                 if (iView != null) {
                     iView.queryShopWindowFail(msg);
@@ -127,13 +165,14 @@
 
     @Override
     public void askShare(long liveId) {
-        BroadcastView iView = getIView();
-        if (iView != null && iView.getActivity() != null) {
+        final String request = "liveId=" + liveId;
+        BroadcastView iView = getReadyView("askShare", request);
+        if (iView != null) {
             BroadcastModel model = new BroadcastModel(iView.getActivity());
             model.askShare(liveId, new BroadcastModel.AskShareInfoHint() {
                 @Override
                 public void askShareFail(String msg) {
-                    LogUtils2.log("BroadcastPresenter.askShareFail", msg);
+                    logFailure("askShare", request, msg);
                     BroadcastView iView = getIView();
                     if (iView != null) {
                         iView.askShareFail(msg);
@@ -159,18 +198,23 @@
         model.pushMessage(liveId, message, new BroadcastModel.PushMessageInfoHint() {
             @Override
             public void pushMessageFail(String msg) {
-                LogUtils2.log("BroadcastPresenter.pushMessageFail", msg);
-                BroadcastView iView = getIView();
-                if (iView != null) {
-                    iView.pushMessageFail(msg);
-                }
-                // The report string joins the room id, the anchor nick, a fixed failure label, the
-                // current time text and the error with underscores; for room 42 it starts "42_",
-                // then the nick followed by a double underscore.
-                String logInfo = liveId + "_" + UserInfo.getInstance().getAnchorNick() + "__" + "发送通知失败_" + DateUtils2.toDateTimeText(new Date()) + "_" + msg;
-                // Sent under a fixed event key whether or not a view was present to show the
-                // failure.
-                LiveTrackManager.getInstance().report("shiBai", logInfo);
+                // The pushed text itself is kept out of the log.
+                logFailure("pushMessage", "liveId=" + liveId, msg);
+                try {
+                    BroadcastView iView = getIView();
+                    if (iView != null) {
+                        iView.pushMessageFail(msg);
+                    }
+                } finally {
+                    // The report string joins the room id, the anchor nick, a fixed failure label,
+                    // the current time text and the error with underscores; for room 42 it starts
+                    // "42_", then the nick followed by a double underscore.
+                    String logInfo = liveId + "_" + UserInfo.getInstance().getAnchorNick() + "__" + "发送通知失败_" + DateUtils2.toDateTimeText(new Date()) + "_" + msg;
+                    // Sent under a fixed event key whether or not a view was present to show the
+                    // failure, and also when the view's handler throws; the exception still
+                    // propagates afterwards.
+                    LiveTrackManager.getInstance().report("shiBai", logInfo);
+                }
             }
 
             @Override
@@ -187,15 +231,16 @@
     @Override
     public void modifyStream(long liveId, int type) {
         // type is passed through to the model unchanged.
-        BroadcastView iView = getIView();
-        if (iView != null && iView.getActivity() != null) {
+        final String request = "liveId=" + liveId + ", type=" + type;
+        BroadcastView iView = getReadyView("modifyStream", request);
+        if (iView != null) {
             BroadcastModel model = new BroadcastModel(iView.getActivity());
             // The ModifyStreamBean from the model is handed to the view without inspection, so any
             // null handling belongs to the view.
             model.modifyStream(liveId, type, new BroadcastModel.ModifyStreamHint() {
                 @Override
                 public void modifyStreamFail(String msg) {
-                    LogUtils2.log("BroadcastPresenter.modifyStreamFail", msg);
+                    logFailure("modifyStream", request, msg);
                     BroadcastView iView = getIView();
                     if (iView != null) {
                         iView.modifyStreamFail(msg);
@@ -227,18 +272,24 @@
         // both in the signed map and in the request parameters.
         String sign = SignUtils.getSign(JDHttpUtils.getMap(requestJson.toString(), "view_user_info", timeStamp), "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody(JDHttpUtils.getMap(requestJson.toString(), "view_user_info", timeStamp), requestJson.toString());
+        final String request = "liveId=" + roomId;
         HttpClient.getHttpServiceColor().anchorInfo("YOUR_APP_ID", "view_user_info", String.valueOf(timeStamp), body, sign, UrlConfig.BEF)
                 .compose(ColorTransformer.applySchedulers()).safeSubscribe(new BaseObserver<AnchorInfoBean>() {
-            // Failures are dropped without telling the view, and a successful reply with a null
-            // bean is also skipped by the check below.
+            // Failures are logged without telling the view, and a successful reply with a null
+            // bean is treated the same way.
             @Override
             public void onError(String errorMsg) {
+                logFailure("requestAnchorInfo", request, errorMsg);
             }
 
             @Override
             public void onSuccess(AnchorInfoBean bean) {
-                BroadcastView iView = getIView();
-                if (iView != null && bean != null) {
+                if (bean == null) {
+                    logFailure("requestAnchorInfo", request, "reply carried no anchor info");
+                    return;
+                }
+                BroadcastView iView = getIView();
+                if (iView != null) {
                     iView.getAnchorInfo(bean);
                 }
             }
@@ -257,12 +308,15 @@
         }
         String sign = SignUtils.getSign(JDHttpUtils.getMap(requestJson.toString(), "livesoa_room_info", timeStamp), "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody(JDHttpUtils.getMap(requestJson.toString(), "livesoa_room_info", timeStamp), requestJson.toString());
+        final String request = "liveId=" + roomId;
         HttpClient.getHttpServiceColor().liveRoomInfo("YOUR_APP_ID", "livesoa_room_info", String.valueOf(timeStamp), body, sign, UrlConfig.BEF)
                 .compose(ColorTransformer.applySchedulers()).safeSubscribe(new BaseObserver<LiveRoomInfoBean>() {
             // A failure is reported as getLiveRoomInfo(null), so the view's handler must treat a
-            // null bean as the error case; a null bean on success reaches it the same way.
+            // null bean as the error case; a null bean on success reaches it the same way. The
+            // view cannot tell the two apart, so the reason is kept in the log.
             @Override
             public void onError(String errorMsg) {
+                logFailure("requestLiveInfo", request, errorMsg);
                 BroadcastView iView = getIView();
                 if (iView != null) {
                     iView.getLiveRoomInfo(null);
@@ -271,6 +325,9 @@
 
             @Override
             public void onSuccess(LiveRoomInfoBean bean) {
+                if (bean == null) {
+                    logFailure("requestLiveInfo", request, "reply carried no room info");
+                }
                 BroadcastView iView = getIView();
                 if (iView != null) {
                     iView.getLiveRoomInfo(bean);
@@ -281,14 +338,16 @@
 
     @Override
     public void checkAnchor() {
-        BroadcastView iView = getIView();
-        if (iView != null && iView.getActivity() != null) {
+        final String request = "current anchor";
+        BroadcastView iView = getReadyView("checkAnchor", request);
+        if (iView != null) {
             BroadcastModel model = new BroadcastModel(iView.getActivity());
             model.checkAnchor(new BroadcastModel.CheckAnchorHint() {
                 // The callback names start with a capital letter as CheckAnchorHint declares them;
-                // both outcomes go straight to the view.
+                // both outcomes go to the view, a failure after it has been logged.
                 @Override
                 public void CheckAnchorFail(String msg) {
+                    logFailure("checkAnchor", request, msg);
                     BroadcastView iView = getIView();
                     if (iView != null) {
                         iView.checkAnchorFail(msg);
